The check-balance result callback is always processed on a background daemon thread after a fixed 100 ms pause. Nothing about this can be tuned. A result still in flight is lost when the JVM shuts down, because the daemon thread is not waited for. Tests and replay tooling also cannot tell when processing has finished. Please make both the processing mode and the delay configurable. The property `cps.checkBalance.result.async` (default true) should choose background or request-thread processing. The property `cps.checkBalance.result.delayMs` (default 100) should set the pause. Callers must still get the same empty acknowledgment, and today's behaviour must be unchanged by default.

Today the result endpoint reads the raw XML body into a `CpsResultInputDTO`, gives it a fresh tracking id and calls `processCallback`. That method builds an anonymous `Runnable` and wraps it straight into a `Thread`. It marks the thread as a daemon and starts it. The runnable first calls `Thread.sleep(100)`. It then sets the order type to the CheckBalance code, logs the input, calls `checkBalanceService.checkBalanceResult` and logs the processed result. A catch of `Throwable` logs any failure with the tracking id. Both the threading and the delay are fixed in code.

This causes two concrete problems. The first is that the 100 ms literal cannot be changed per environment, not even to zero, where the pause serves no purpose. The second is that the daemon thread makes processing fire-and-forget. The JVM does not wait for it at shutdown, and anything that calls the endpoint, such as an integration test or a replay of a stored result, gets its answer before the work starts. It has no way to know when the order has been updated. The class header, the comment at the call site and the javadoc of `processCallback` all describe this fixed behaviour. Each of them needs to be reworded once the behaviour becomes a choice.

I want two settings. The first is a boolean `cps.checkBalance.result.async`, defaulting to true. When it is false, the same task runs on the request thread before the acknowledgment is sent. The second is a long `cps.checkBalance.result.delayMs`, defaulting to 100, which replaces the literal sleep. A value of zero or less skips the sleep. The delay only applies in asynchronous mode, because sleeping on the request thread would delay the acknowledgment for no benefit. With both defaults the controller behaves exactly as it does now.

The code already suggests the least invasive way to get there. The processing logic lives entirely in an anonymous `Runnable`. I can assign that runnable to a local `task` instead of passing it straight to `new Thread(...)`. Then `processCallback` either wraps it in a daemon thread as before or calls `task.run()` directly. That leaves the body of `run()` untouched apart from the sleep: the order-type assignment, both logging calls, the service call and the `Throwable` catch all stay as they are. I considered moving the body into a separate private method. That would move every line of it for no gain. It would also change which frame `Thread.currentThread().getStackTrace()[1]` refers to in the logging calls. If `run()` is called directly, index 1 is still the `run()` frame in both modes, so the logged line numbers keep meaning what they mean today.

I inject the settings with `@Value` on package-visible fields, next to the existing `@Autowired` fields, so the controller keeps its field-injection style. That needs one new import of `org.springframework.beans.factory.annotation.Value`, from the Spring beans package the file already uses for `Autowired`. I also give the fields initialisers matching the defaults, `true` and `100`. A test that builds the controller by hand without Spring then still gets today's behaviour. Spring overwrites the initialisers after construction, so the placeholders' defaults win in the running application.

Inside `processCallback` I read both fields once into final locals, `async` and `delayMs`. The anonymous class can capture only effectively final locals, so the local `delayMs` has to be effectively final. Reading once also means the task uses a single consistent pair of values even if a field changes while the callback is in progress. `delayMs` is computed as `async ? resultProcessingDelayMs : 0`, so synchronous mode never sleeps, whatever delay is configured. Inside `run()`, the literal sleep becomes a guarded `if (delayMs > 0) { Thread.sleep(delayMs); }`. A negative setting therefore behaves like zero instead of making `Thread.sleep` throw `IllegalArgumentException`. That exception would have been caught and logged as a failed callback.

The tail of the method changes from `});` plus the daemon and start calls to `};` followed by a branch. The asynchronous branch creates `new Thread(task)`, calls `setDaemon(true)` and `start()`, and keeps the comment that `setDaemon` must come before `start`. The synchronous branch calls `task.run()`. The two `logger.info("::processCallback::")` calls keep their places around this logic.

Failures need care in synchronous mode. The `Throwable` catch inside `run()` still applies, so a failing `checkBalanceResult` is logged with the tracking id and input and does not propagate. The endpoint then still logs the acknowledgment and returns the empty text/xml body with status 200. I consider that correct. The response is an acknowledgment of receipt, and changing its status would change what the calling system sees. The point of synchronous mode is ordering and completeness, not error reporting. The javadoc of `processCallback` and the comment at the call site have to say exactly that.

Here is an example with the defaults. A callback body of the three lines `<a>`, `<b/>` and `</a>` becomes the result XML `<a>\n<b/>\n</a>`. `processCallback` starts a daemon thread and returns. The acknowledgment line with the tracking id is logged and the empty body is sent. About 100 ms later the thread logs `createCustomerViaBIOResult.Input` and calls the service. That is identical to today.

Now take the same body with `cps.checkBalance.result.async=false`. No thread is created and `delayMs` is 0, so the sleep is skipped. The order type is set, the input and after-processing entries are logged, and only then does "::ACKNOWLEGMENT SENT TO CPS ::" appear, followed by the empty response. With async left true and a delay of 0, a daemon thread is still used but starts processing with no pause.

Some edge cases remain. A non-boolean or non-numeric property value makes Spring's conversion fail when the controller is created, which surfaces a misconfiguration at startup. In synchronous mode the request thread is held for as long as the service call takes. That is the trade-off an operator accepts by choosing it, and the default keeps the current behaviour. Nothing else in the controller calls `processCallback`, and its public signature is unchanged. The check-balance and find endpoints are not touched.

A test should pin down several things. With async disabled, `checkBalanceResult` must have been called by the time the result endpoint returns, with the order type already set to the CheckBalance code. In that mode the response must still be 200 with an empty body when the service throws. With async enabled and a delay of 0, processing must happen on a different thread than the request. A negative delay must not produce a logged failure from `Thread.sleep`.

@@ -2,8 +2,10 @@
  * Serves three POST endpoints for balance checks. The async endpoint marks the request as a
  * CheckBalance sub-order, fills in a tracking id and the application id from the header, passes it
  * to the check-balance service and returns that service's response. The result endpoint reads the
- * raw XML body into a result DTO and hands it to processCallback. processCallback handles it on a
- * separate daemon thread, so the caller gets an empty reply without waiting. The find endpoint
+ * raw XML body into a result DTO and hands it to processCallback. By default processCallback
+ * handles it on a separate daemon thread after a configurable delay, so the caller gets an empty
+ * reply without waiting; it can instead be configured to process the result on the request thread
+ * before replying. The find endpoint
  * passes search criteria and paging to the data service and returns the matching records, logging
  * input and output around each service call.
  */
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -55,6 +58,21 @@
 	@Autowired
 	public ILoggingService loggingService;
 
+	/**
+	 * When true (the default), result callbacks are processed on a background daemon thread after
+	 * the acknowledgment is sent. When false, they are processed on the request thread before the
+	 * acknowledgment is sent.
+	 */
+	@Value("${cps.checkBalance.result.async:true}")
+	boolean asyncResultProcessing = true;
+
+	/**
+	 * Milliseconds the background thread waits before processing a result. Zero or less skips the
+	 * wait. Not used when results are processed on the request thread.
+	 */
+	@Value("${cps.checkBalance.result.delayMs:100}")
+	long resultProcessingDelayMs = 100;
+
 	@PostMapping("/checkBalance/async")
 	public ResponseEntity<CpsBaseResponseCommunicatorDTO> checkBalance(
 			@RequestHeader(name = "APPLICATION-ID") String applicationId,
@@ -124,8 +142,10 @@
 		xmlString = xmlBuffer.toString();
 		dto.setResultXml(xmlString);
 
-		// Returns as soon as the worker thread has started, so the acknowledgment below can be
-		// logged and sent before the result is processed.
+		// In asynchronous mode this returns as soon as the worker thread has started, so the
+		// acknowledgment below can be logged and sent before the result is processed. In
+		// synchronous mode it returns only after the result has been processed or its failure
+		// logged, and the acknowledgment is still sent either way.
 		processCallback(dto);
 
 		logger.info("::ACKNOWLEGMENT SENT TO CPS :: trackingId=" + dto.getTrackingId());
@@ -168,24 +188,33 @@
 	}
 
 	/**
-	 * Processing happens after the HTTP caller has already been answered, so failures cannot be
-	 * reported back and are only logged. Because the thread is a daemon, the JVM does not wait for
-	 * it at shutdown, and a callback still in progress then is not completed.
+	 * In asynchronous mode (the default), processing happens on a background daemon thread after
+	 * the HTTP caller has already been answered, so failures cannot be reported back and are only
+	 * logged. Because the thread is a daemon, the JVM does not wait for it at shutdown, and a
+	 * callback still in progress then is not completed. In synchronous mode, processing runs on
+	 * the calling thread and this method returns only when it is done; failures are still only
+	 * logged, so the caller is acknowledged in both cases.
 	 */
 	public void processCallback(final CpsResultInputDTO dto) {
 
 		logger.info("::processCallback::");
 
-		// Result handling runs on a background daemon thread so the acknowledgment returns immediately
-		Thread t = new Thread(new Runnable() {
+		// Read once per callback, so the task uses the settings in force when it was received.
+		final boolean async = asyncResultProcessing;
+		final long delayMs = async ? resultProcessingDelayMs : 0;
+
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
 
-					// Waits 100 ms before processing starts.
-					Thread.sleep(100);
+					// In asynchronous mode, waits the configured delay before processing starts. A
+					// delay of zero or less, and synchronous mode, start processing at once.
+					if (delayMs > 0) {
+						Thread.sleep(delayMs);
+					}
 
 					// Sets the order type, not the sub-order type, to the CheckBalance code before
 					// the result is logged and processed.
@@ -212,12 +241,21 @@
 					logger.error("::processCallback failed:: trackingId={} input={}", dto.getTrackingId(), dto, e);
 				}
 			}
-		});
-
-		// setDaemon must be called before start. Calling it on a started thread throws
-		// IllegalThreadStateException.
-		t.setDaemon(true);
-		t.start();
+		};
+
+		if (async) {
+			// Result handling runs on a background daemon thread so the acknowledgment returns
+			// immediately.
+			Thread t = new Thread(task);
+
+			// setDaemon must be called before start. Calling it on a started thread throws
+			// IllegalThreadStateException.
+			t.setDaemon(true);
+			t.start();
+		} else {
+			// Result handling runs here, so the acknowledgment waits until it has finished.
+			task.run();
+		}
 
 		logger.info("::processCallback::");
 
